The countdown shows the wrong hours once 60 or more remain: 75 hours reads as 15, so a distant target looks much closer than it is. Show hours correctly up to 99, and hold the display at 99:59 for anything longer.

The first image takes its digit from (hour / 10) % 6, while the second takes hour % 10. The modulo of six suits the tens digit of a minute or second, which never goes past 5, but hours here are a running total and have no such limit. From 60 hours up, the first digit wraps back to zero while the second stays right, so the display is plausible and wrong. The array comment says an index may run over 0–9, so the images for 6 to 9 exist and are simply never reached in this position.

With hour 75 and minutes 5, the present expression gives 7 % 6, which is 1, and the four images read 1 5 0 5. Using hour / 10 directly gives 7, and they read 7 5 0 5. With hour 23 both forms give 2, so shorter countdowns look the same as before.

Dropping the modulo alone is not safe: at hour 100 the index becomes 10 and falls outside the images. Changing it to % 10 would avoid that, but 100 hours would then read as 00, which repeats the same mistake further up. I prefer to cap the drawn value. Above 99 hours I set hour to 99 and minutes to 59, the largest time four digits can express. Setting the minutes too matters, because a live minute count beside a frozen 99 would appear to run down and jump back. At hour 120 and minutes 30 the present code draws 0 0 3 0; the capped one draws 9 9 5 9.

The cap belongs in the else branch, just before drawing, so it touches only what is shown and not the branch that notifies the finish listeners. The values are local, so each refresh starts again from the real remaining time and the display begins moving once that drops below 100 hours. A test should pin down hours 59, 60, 99 and 100, with the last one drawn as 99:59 whatever its minutes are.

@@ -28,6 +28,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLongDigitalClock extends FrameLayout {
+    /**
+     * The most hours the two hour digits can show. A longer countdown is drawn as 99:59.
+     */
+    private static final int MAX_DISPLAY_HOURS = 99;
+
     /**
      * Used while dark mode is on. Entry i is the image for digit i, so an index must stay within
      * 0–9.
@@ -141,8 +146,13 @@
                 listener.finishCountDown();
             }
         } else {
-            // The hour's tens digit, wrapped into 0–5 so the index stays inside the image array.
-            mImageView1.setBackgroundResource(isDark ? mDarkDigitals[(hour / 10) % 6] : mLightDigitals[(hour / 10) % 6]);
+            // A countdown too long for four digits stays at the largest time they can show until it
+            // comes within range. This also keeps the hour's tens digit inside the image array.
+            if (hour > MAX_DISPLAY_HOURS) {
+                hour = MAX_DISPLAY_HOURS;
+                minutes = 59;
+            }
+            mImageView1.setBackgroundResource(isDark ? mDarkDigitals[hour / 10] : mLightDigitals[hour / 10]);
             mImageView2.setBackgroundResource(isDark ? mDarkDigitals[hour % 10] : mLightDigitals[hour % 10]);
             mImageView3.setBackgroundResource(isDark ? mDarkDigitals[minutes / 10] : mLightDigitals[minutes / 10]);
             mImageView4.setBackgroundResource(isDark ? mDarkDigitals[minutes % 10] : mLightDigitals[minutes % 10]);
